When fetching the BLE device list fails, the only trace is a FAILURE event on the bus. A reply with status 1, a network error and a cancelled request all log nothing. The three parse and decode failures log only the exception, with no HTTP status code, error message or reply text. Support cannot tell from the log why the list came back empty. Every failure path should leave one log line saying what went wrong, with the HTTP status, error message and a bounded slice of the raw reply where there is one. The events posted must stay exactly as they are.

Today the listener has seven ways to post ResultCode.FAILURE and only three of them write anything. The JSONException, UnsupportedEncodingException and IllegalArgumentException catches each log "GetBleDeviceListData: " + e under RouterModeR13.TAG22. A reply that parses but carries status 1 posts FAILURE silently, and so does the null branch after new JSONObject. onError and onCancel also post FAILURE with no log line. Listeners on the bus get the same value in every case, so the log is the only place where these cases can be told apart.

Even the catches that do log leave out the context needed to act on them. The method receives statusCode and errorMsg, but neither reaches the log. The body is reassigned during decoding, so by the time a JSONException is thrown the text as it arrived is gone. A line like "GetBleDeviceListData: org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject" hints at the problem but gives neither the status code nor the rest of the reply.

I want one private static helper, logFailure, that takes a short reason plus statusCode, errorMsg and the raw body. It writes a single error line that keeps the existing "GetBleDeviceListData: " prefix and adds those three values. The three catches call it with String.valueOf(e), so their lines still start exactly as they do now and only gain a suffix. The status-1 branch calls it with "status " + status and the null branch with "empty reply". To keep the body as it arrived, I capture it in a final rawBody before the try, ahead of the URLDecoder call. The comment on the first catch stays true, since all three still log under TAG22 and then post FAILURE.

A reply can be large, because commandResponse holds the whole device list. So a second helper, abbreviate, cuts the body to MAX_LOGGED_BODY characters (200) and appends the full length. It turns null into "null". A null body never reaches the catches anyway, because URLDecoder.decode throws NullPointerException, which none of the catches handles. Passing null through string concatenation would also work, but the explicit branch keeps the helper safe if it is reused. I use only Logger.primary.error, the one logging call the file already makes. I considered lower levels for the status-1 case, but every one of these paths ends in FAILURE, so error is the right level.

For onError there is no body, but VolleyError carries networkResponse when the server answered, and that holds the HTTP statusCode. I read it with null checks on both error and networkResponse and use -1 when there is no response, for example on a timeout or no connectivity. The line then includes the error's own toString. onCancel gets a plain "request cancelled" line. I extend the comment in onError to say that the log is now what separates a transport error from a bad reply, since listeners still cannot.

Other designs are possible. I could post a distinct ResultCode per cause, but that changes what bus subscribers receive, and the task is diagnostics only. I could also fold the three identical catches into one multi-catch, but that changes structure for no logging gain. The separate catches already name the exception type through e. The ClassCastException in onSuccess stays as the doc comment says, because turning it into FAILURE would change behaviour.

Two examples show the difference. Take the reply %7B%22status%22%3A1%7D with statusCode 200 and errorMsg null. Today it decodes to {"status":1}, takes the else branch and posts FAILURE with no log. With the change it also logs "GetBleDeviceListData: status 1 (statusCode=200, errorMsg=null, body=%7B%22status%22%3A1%7D)". Now take a body %ZZ. Today URLDecoder throws IllegalArgumentException and the log holds only the exception text. Afterwards the same text is followed by the status code, errorMsg and "body=%ZZ". In both cases the posted event is FAILURE, as before.

The successful path is unchanged: a status other than 1 still extracts commandResponse and calls owner.handleResponse("getBleDeviceList", body) with the inner string. rawBody is only read by logging code. The existing field and the constructor the owner uses, new BleDeviceListCallback(this), keep their signatures. The new constant and helpers are private, so nothing outside the class sees them.

A test should check that each failure path still posts exactly one FAILURE and nothing else. It should feed a status-1 reply, a malformed escape, non-JSON text, a VolleyError with and without networkResponse, and a cancel. It should also check that a 1,000-character body is logged as its first 200 characters followed by "... (1000 chars)", and that a valid reply with status 0 still reaches handleResponse without any log line.

@@ -21,6 +21,8 @@
 import com.meizu.router.lib.util.Logger;
 
 class BleDeviceListCallback implements ResponseListener {
+    // Longest slice of a reply body copied into a failure log line.
+    private static final int MAX_LOGGED_BODY = 200;
     final RouterModeR13 owner;
     BleDeviceListCallback(RouterModeR13 owner){
         this.owner = owner;
@@ -35,6 +37,8 @@
     }
 
     public void a(BaseJsonRequest request, int statusCode, String body, String errorMsg) {
+        // Kept before decoding so a failure log shows the reply as it arrived.
+        final String rawBody = body;
         try {
             // Decoding before parsing turns an escaped body such as %7B%22status%22%3A0%7D into
             // {"status":0}; a broken %-escape makes URLDecoder throw IllegalArgumentException,
@@ -52,34 +56,57 @@
                     // handleResponse gets the inner string, not the outer JSON object.
                     owner.handleResponse("getBleDeviceList", body);
                 } else {
+                    logFailure("status " + status, statusCode, errorMsg, rawBody);
                     EventBusHelper.post(ResultCode.FAILURE);
                 }
             } else {
+                logFailure("empty reply", statusCode, errorMsg, rawBody);
                 EventBusHelper.post(ResultCode.FAILURE);
             }
         } catch (JSONException e) {
             // All three catches do the same: log under RouterModeR13.TAG22, then post FAILURE.
-            Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: " + e);
+            logFailure(String.valueOf(e), statusCode, errorMsg, rawBody);
             EventBusHelper.post(ResultCode.FAILURE);
         } catch (UnsupportedEncodingException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: " + e);
+            logFailure(String.valueOf(e), statusCode, errorMsg, rawBody);
             EventBusHelper.post(ResultCode.FAILURE);
         } catch (IllegalArgumentException e) {
-            Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: " + e);
+            logFailure(String.valueOf(e), statusCode, errorMsg, rawBody);
             EventBusHelper.post(ResultCode.FAILURE);
 
         }
     }
 
+    private static void logFailure(String reason, int statusCode, String errorMsg, String rawBody) {
+        Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: " + reason
+                + " (statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                + ", body=" + abbreviate(rawBody) + ")");
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public void onError(BaseJsonRequest request, VolleyError error) {
         // Transport errors post the same value as a bad reply, so a listener cannot tell them
-        // apart.
+        // apart; the log line below is what separates them.
+        int httpStatus = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: request failed (statusCode="
+                + httpStatus + "): " + error);
         EventBusHelper.post(ResultCode.FAILURE);
     }
 
     @Override
     public void onCancel(BaseJsonRequest request) {
+        Logger.primary.error(RouterModeR13.TAG22, "GetBleDeviceListData: request cancelled");
         EventBusHelper.post(ResultCode.FAILURE);
     }
 }
